The repository elements carry a read-only flag, but nothing honours it. A read-only element can be logically deleted like any other, and there is no way to ask an element whether it is read-only. Once something is logically deleted it cannot be brought back, even though it is still in the tree. Changes also never refresh the last update user and date.

Read-only elements should refuse deletion and updates. A deleted element should be restorable to its earlier state. Callers should be able to record who changed an element and when. The lifecycle values should be readable in code instead of bare numbers.

Today the lifecycle of a ConfigElement lives in one int, dirtyMarkers, and the numbers carry the meaning. The class comment says 0 means clean, 1 new and 3 logically deleted. The constructor sets 1 when isNew is true, isDeleted compares against 3, and delete either calls removeFromParent for a marker of 1 or writes 3. Each of these spots has a comment that decodes the number. That shows the numbers are not self-explanatory, and any further state logic would add more of them.

The readOnly field is set in the constructor and never read again. No accessor exists, and delete does not look at it. An element built as read-only can therefore be logically deleted, and a later save would presumably act on that marker. Honouring the flag matters more than anything else here, because a flag that is silently ignored is worse than having no flag.

delete is also a one-way street for an element that already existed. It overwrites dirtyMarkers with 3 and forgets what was there before. A user who deletes by mistake cannot take it back short of reloading the tree. The element is still physically present, because only new elements are removed from the parent, so restoring it is only a question of remembering the old marker.

Finally, lastUpdateUser and lastUpdateDate can be read but never refreshed after construction. The constructor sets the user and leaves the date unset. There is no sanctioned way for code that changes an element to record who changed it and when.

I start by naming the states. I add protected constants MARKER_CLEAN, MARKER_NEW and MARKER_DELETED with the values 0, 1 and 3. The stored values do not change, so anything that saves or compares the int keeps working. I make them protected rather than private. Node and Item extend this class and may well want the same names, and a private declaration would also hide any same-named field the DirtyMarkers interface might declare from subclasses. I deliberately do not give 2 a constant. The class comment says Application may report 2 for dirty children, and I have no code here that sets it. The constructor, isDeleted and the class comment then use the constants, and the decoding comments are rewritten to match.

Read-only handling goes into a small protected helper, checkWritable, which takes the operation name and throws IllegalStateException when readOnly is set. The message names the operation and the canonical name, for example "Cannot delete read-only configuration element /a/b". I considered throwing ConfigurationRepositoryException, which delete already declares. But I do not know that class's constructors from here, and the new update method would otherwise have to declare a checked exception for what is really a programming error. An unchecked standard exception fits a misuse of this kind. Node probably overrides delete to handle its children before calling super.delete. If so, a read-only node may have its children processed before the throw. That needs checking in Node, and there the guard probably belongs at the top of the override too.

For restoring, I add a protected field markerBeforeDelete that starts at MARKER_CLEAN. delete now calls checkWritable first. It keeps the existing branch that calls removeFromParent for MARKER_NEW. Otherwise it saves the current marker into markerBeforeDelete and writes MARKER_DELETED, but only when the element is not already deleted. Without that condition, a second delete would copy 3 into markerBeforeDelete, and undelete would then leave the element deleted. The visible result of a repeated delete is unchanged: the marker was 3 and stays 3.

The new undelete method checks writability and returns quietly when the element is not deleted. It refuses with an IllegalStateException when the parent node is itself deleted, because restoring a child under a deleted parent would produce a live element hidden inside a dead subtree. Otherwise it puts back the saved marker and resets the saved value to clean. New elements never reach the deleted state, since delete removes them, so nothing about them needs to be restored. That asymmetry is inherent in how delete already treats new elements, and the doc comment says so. Node will probably want its own undelete later that also restores children marked in the same delete. The base method only restores the element itself.

For the audit fields I add markUpdated(String user). It checks writability, refuses deleted elements, sets lastUpdateUser to the given user and sets lastUpdateDate to a new Date. Date is already imported for the field type, so no import is needed. The method does not change dirtyMarkers. Whether an update should move an element to some dirty state depends on how the save implementations in Node and Item read the markers. Inventing a new marker value here could change what gets persisted, so I keep the method to the audit fields it is documented to change.

I also add isNew and isReadOnly accessors. isNew compares against MARKER_NEW. isReadOnly exposes the existing flag so that callers can check before trying an operation instead of catching the exception. If a subclass already declares a public isReadOnly returning boolean, it simply becomes an override. That still has to be checked in Node and Item.

Here are two examples. Take an existing child "b" of child "a" of the root, with readOnly false and marker 0. Today delete sets the marker to 3, and it stays 3 for good. With the change, delete sets the marker to 3 and records 0, and undelete brings it back to 0 with isDeleted false again. Now take the same element built with readOnly true. Today delete sets 3 without complaint. With the change, delete throws IllegalStateException with "Cannot delete read-only configuration element /a/b", and the marker stays 0. A new element, marker 1, is still removed from its parent by delete exactly as before, provided it is not read-only.

Callers that only read names, canonical names, the root node, instance scope or the existing getters are untouched, and clone still copies every field shallowly, including the new int. The one change a caller can notice in existing calls is that deleting a read-only element now fails instead of marking or removing it. The task states that on purpose.

Tests should pin down the following. delete then undelete on a clean element returns the marker to 0. A double delete followed by one undelete still restores 0. undelete on an element that is not deleted is a no-op. undelete under a deleted parent throws. delete, undelete and markUpdated on a read-only element throw and leave the marker alone. markUpdated sets the user and a non-null date, and it throws on a deleted element. delete on a new element still calls removeFromParent rather than setting 3.

@@ -7,8 +7,10 @@
 import java.util.Date;
 
 /**
- * Base of every element in the repository tree. dirtyMarkers is 0 when clean, 1 when new and 3
- * when logically deleted; Application may report 2 for dirty children.
+ * Base of every element in the repository tree. dirtyMarkers is 0 (MARKER_CLEAN) when clean,
+ * 1 (MARKER_NEW) when new and 3 (MARKER_DELETED) when logically deleted; Application may report
+ * 2 for dirty children. Read-only elements can be neither deleted, restored nor updated, and a
+ * logically deleted element can be restored with undelete.
  */
 public abstract class ConfigElement implements DirtyMarkers, Cloneable, Serializable {
 
@@ -23,7 +25,16 @@
 	protected String name;
 	protected boolean readOnly;
 	protected boolean instanceSpecific;
-	protected int dirtyMarkers = 0;
+	/** Marker value of an element that matches the stored repository. */
+	protected static final int MARKER_CLEAN = 0;
+	/** Marker value of an element created since it was loaded. */
+	protected static final int MARKER_NEW = 1;
+	/** Marker value of an element that is logically deleted. */
+	protected static final int MARKER_DELETED = 3;
+
+	protected int dirtyMarkers = MARKER_CLEAN;
+	// Value dirtyMarkers held before the element was logically deleted; undelete restores it.
+	protected int markerBeforeDelete = MARKER_CLEAN;
 
     protected ConfigElement(String name, Node parent, boolean isNew, String lastUpdateUser, boolean readOnly) {
     	this.name = name;
@@ -31,10 +42,10 @@
         this.readOnly = readOnly;
         this.lastUpdateUser = lastUpdateUser;
         instanceSpecific = false;
-        // Starting new elements at 1 makes delete remove them from the parent instead of marking
-        // them.
+        // Starting new elements at MARKER_NEW makes delete remove them from the parent instead of
+        // marking them.
         if(isNew) {
-        	dirtyMarkers = 1;
+        	dirtyMarkers = MARKER_NEW;
         }
     }
 
@@ -104,8 +115,26 @@
      * @return The logical deletion marker.
      */
     public boolean isDeleted() {
-    	// 3 marks a logically deleted element
-    	return dirtyMarkers==3;
+    	return dirtyMarkers==MARKER_DELETED;
+    }
+
+    /**
+     * Return whether or not this element was created since it was loaded.
+     *
+     * @return The new element marker.
+     */
+    public boolean isNew() {
+    	return dirtyMarkers==MARKER_NEW;
+    }
+
+    /**
+     * Return whether or not this element is read-only. A read-only element
+     * can be neither deleted, restored nor updated.
+     *
+     * @return The read-only flag given when the element was created.
+     */
+    public boolean isReadOnly() {
+    	return readOnly;
     }
 
     /**
@@ -122,6 +151,23 @@
      */
     public String getLastUpdateUser() {
         return lastUpdateUser;
+    }
+
+    /**
+     * Record that this configuration element was changed by the given user.
+     * The last update user becomes the given user and the last update date
+     * becomes the current time.
+     *
+     * @param user The user making the change.
+     * @throws IllegalStateException if the element is read-only or logically deleted.
+     */
+    public void markUpdated(String user) {
+    	checkWritable("update");
+    	if(isDeleted()) {
+    		throw new IllegalStateException("Cannot update deleted configuration element " + getCanonicalName());
+    	}
+    	lastUpdateUser = user;
+    	lastUpdateDate = new Date();
     }
 
     /**
@@ -184,17 +230,54 @@
 
     /**
      * Logically delete this configuration element.
-     * A new element is removed from its parent, otherwise it is marked as deleted.
+     * A new element is removed from its parent, otherwise it is marked as deleted
+     * and its previous marker is kept so that undelete can restore it.
+     *
+     * @throws IllegalStateException if the element is read-only.
      */
 	public void delete() throws ConfigurationRepositoryException {
-		// 1 marks a new element, 3 a logically deleted one
-		if(dirtyMarkers==1) {
+		checkWritable("delete");
+		if(dirtyMarkers==MARKER_NEW) {
 			// An element that is still new leaves the tree at once. Any other element stays in
-			// place with marker 3 and is hidden by isDeleted checks.
+			// place with MARKER_DELETED and is hidden by isDeleted checks.
 			removeFromParent();
-		}else {
-			dirtyMarkers = 3;
-		}   		
+		}else if(dirtyMarkers!=MARKER_DELETED) {
+			markerBeforeDelete = dirtyMarkers;
+			dirtyMarkers = MARKER_DELETED;
+		}
+	}
+
+    /**
+     * Restore a logically deleted configuration element to the state it had
+     * before it was deleted. Nothing happens if the element is not deleted.
+     * New elements are removed by delete and cannot be restored.
+     *
+     * @throws IllegalStateException if the element is read-only or its parent is deleted.
+     */
+	public void undelete() {
+		checkWritable("undelete");
+		if(!isDeleted()) {
+			return;
+		}
+		if(parentNode != null && parentNode.isDeleted()) {
+			throw new IllegalStateException("Cannot undelete configuration element " + getCanonicalName()
+					+ " while its parent is deleted");
+		}
+		dirtyMarkers = markerBeforeDelete;
+		markerBeforeDelete = MARKER_CLEAN;
+	}
+
+    /**
+     * Fail if this configuration element is read-only.
+     *
+     * @param operation The name of the refused operation, used in the message.
+     * @throws IllegalStateException if the element is read-only.
+     */
+	protected void checkWritable(String operation) {
+		if(readOnly) {
+			throw new IllegalStateException("Cannot " + operation + " read-only configuration element "
+					+ getCanonicalName());
+		}
 	}
 	
     protected abstract void removeFromParent();
